An album card that is bound to a second item keeps showing the first one. The page template and photo views are built only on the card's first measure, and the gallery flag and footer are never cleared. A recycled card can therefore show the previous album's photos and open the wrong item when tapped. A normal album bound after a gallery one also stays in gallery mode, with its header hidden.

Binding a different item should give a card that looks and behaves like a freshly inflated one. Calling the carousel activation before the first measure should not crash.

Today the photo grid is built once per view instance. In onMeasure, the block guarded by `group == null` builds the Group. In gallery mode it uses each child's frame; otherwise it scores every built-in template. The same block then inflates one FLMediaView per grouped item, starts its image load, tags it with that item and adds it as a child. After that, `group` is never null again. Nothing in bindItem touches `group` or `mediaViews`, so a second bindItem only changes the title, picture count, host, tags, attribution, action bar and topic tag. The photos, their tags and their count all still belong to the first item.

This matters because the card is handed out by an adapter that inflates `item_album` and hands the view back. The view is built for reuse across positions. When it is rebound, the grid is stale.

Take album A with three photos. It is bound and measured, which leaves three media views tagged with A's children. Then album B with five photos is bound to the same view. The next measure skips the build because `group` is set, so the card shows three of A's photos in A's template under B's title. A tap hands one of A's items to the click listener. With the change, binding B first drops A's three views and nulls `group`. The next measure then scores templates against B's five children and builds one view for each child the chosen template groups.

Gallery state has the same problem. bindItem sets `hasGallery = true` and, when there is a description, sets `galleryFooterHeight` and inflates the footer. Nothing ever sets these back. Suppose a normal album follows a gallery album on a phone. onMeasure still subtracts the footer height, onLayout still takes the `hasGallery` branch, and the title, buttons and action bar stay GONE. The non-gallery branch of bindItem never makes them visible again. In the other direction, setGalleryFooter reuses the inflated footer without restoring the subtitle, title or button that an earlier bind hid.

The fix I want is a reset step at the top of bindItem, run only when the incoming item differs from the one already held. I compare identity, not equality. Rebinding the same item, for instance after a change notification, should keep the built views and their loaded images. The reset removes each media view from the group and empties the list. It sets `group` to null, clears `hasGallery`, zeroes `galleryFooterHeight`, and removes and forgets the footer. Removing children from the ViewGroup already requests a layout, so the next measure rebuilds the grid through the existing null check.

I considered keeping the footer and only hiding it. That would mean every footer check in measure and layout would also have to test visibility, and the hidden subtitle, title and button would still need resetting by hand. Dropping the footer and letting setGalleryFooter inflate a fresh one when the new item has a description is simpler. It also fixes the stale-visibility problem for free. The javadoc on setGalleryFooter says the footer is added once and reused on later binds. I reword it to say this happens once per bound item.

I also considered rebuilding whenever the measured width or height changes, because the template is scored against the size of the first measure. I am not doing that here. A parent may measure more than once with different specs, and each rebuild would inflate views and restart image loads. That is a separate decision from the recycling bug.

The build block is long and now runs after each bind of a new item, not just once, so I move it into its own method that takes width, height and poor. The body keeps its logic unchanged. The gallery path keeps `areas` and `framedItems` index-aligned and builds the custom template at the computed photo size. The normal path keeps skipping single-area templates for multi-child albums and keeps the highest score. The only differences in the media loop are that it clears and refills the existing list instead of allocating a new one, and that it applies any recorded carousel state to each new view. onMeasure keeps its `group == null` check and calls the method. I reword the comment there, which currently says later binds reuse the Group.

Making `mediaViews` a final list that is always present has a second benefit. setCarouselPageActive iterates it, and its own comment admits it relies on a prior measure; before the first measure it throws on a null list. With an empty list it simply does nothing. That leaves the reverse gap: a page made active before a rebind would get fresh views that never heard about it. So setCarouselPageActive records the last state in a nullable Boolean, and the build applies it to each new view. While it is still null, the views keep whatever default FLMediaView has, so a card the carousel never touched behaves as before.

The non-gallery branch of bindItem needs to undo what a gallery bind hid, and the rules must follow onFinishInflate. The title is shown on both phone and tablet. On tablets, share, flip-it, the section button and the attribution become visible again. On phones only the action bar does, because onFinishInflate hides the others there for good. The section button is set visible before the picture-count logic runs, so a count of 0 still hides it. A count above zero now also brings it back after an earlier bind had hidden it. I leave the host alone: the host-name code below only ever shows it, and I do not want to change what happens when no host name exists. On a first bind these calls should be no-ops, as long as the layout declares these views visible, which is probably the case but still has to be checked against the XML.

Some edge cases need care. If bindItem gets a null section or item, it still returns before the reset, so the old content stays, just as it does today. If a bind lands between a measure and a layout, layoutAlbumImages loops over an empty `mediaViews` and never reads the null `group`. The requested layout then measures again and rebuilds. The topic tag is still brought to the front after the new views are added, so it keeps drawing over the photos on phones. Click listeners are still attached only if setOnClickListener ran before the build. That matches the current behaviour, and it now applies per rebuild, not only to the first one.

Callers notice three things. A rebound card shows the new album's photos and tags each photo with the new item's children. Gallery and normal modes switch cleanly in both directions. setCarouselPageActive no longer throws before the first measure, and its state carries over to photos built later. The constructor, bindItem, getItem and the CarouselPage and FeedItemView methods keep their signatures, so the adapter's inflate-and-apply code compiles and behaves as before for a first bind.

A test should bind album A, measure, then bind album B with a different child count and measure again. It should check that the media views equal the size of B's grouped items and carry B's children as tags. It should bind a gallery item with a description, then a normal item, and check that the footer is gone, the title is visible and the phone layout path lays out the action bar. It should call setCarouselPageActive(true) before any measure and check that no exception is thrown and that the views built later are active. Finally, rebinding the identical item should leave the same media view instances in place.

@@ -69,12 +69,21 @@
     private ItemActionBar actionBar;
     private TopicTagView topicTag;
     private Group group;
-    private ArrayList<FLMediaView> mediaViews;
+    /**
+     * The media views built for the current group. Emptied when a different item is bound and
+     * refilled on the next measure.
+     */
+    private final ArrayList<FLMediaView> mediaViews = new ArrayList<>();
+    /**
+     * The last state passed to setCarouselPageActive, or null if none was, so media views built
+     * after a rebind take the page's current state.
+     */
+    private Boolean carouselActive;
     FeedItem feedItem;
     private View.OnClickListener clickListener;
     /**
      * Set by bindItem when the first child carries gallery customizations; it sends measure and
-     * layout down the storyboard path.
+     * layout down the storyboard path. Cleared when a different item is bound.
      */
     private boolean hasGallery = false;
     /**
@@ -135,6 +144,11 @@
         // feedItem.
         if (section == null || feedItem == null) {
             return;
+        }
+        // A recycled view may arrive here holding another album's group, photos and gallery
+        // state. Those are dropped so the next measure builds them for this item.
+        if (feedItem != this.feedItem) {
+            resetAlbum();
         }
         this.section = section;
         this.feedItem = feedItem;
@@ -158,6 +172,16 @@
                 setGalleryFooter(hints);
             }
         } else {
+            // Undo what an earlier gallery bind hid. The host is left to the host-name logic below.
+            title.setVisibility(View.VISIBLE);
+            if (FlipboardManager.getInstance().isTablet()) {
+                shareButton.setVisibility(View.VISIBLE);
+                flipItButton.setVisibility(View.VISIBLE);
+                sectionButton.setVisibility(View.VISIBLE);
+                attribution.setVisibility(View.VISIBLE);
+            } else {
+                actionBar.setVisibility(View.VISIBLE);
+            }
             flipItButton.setTag(feedItem);
             attribution.bind(section, feedItem);
         }
@@ -218,8 +242,8 @@
     }
 
     /**
-     * Fills the storyboard footer from the render hints. The footer is inflated and added once and
-     * then reused on later binds.
+     * Fills the storyboard footer from the render hints. The footer is inflated and added once per
+     * bound item and reused when the same item is bound again; binding a different item removes it.
      */
     private void setGalleryFooter(CustomizationsRenderHints hints) {
         if (galleryFooter == null) {
@@ -343,59 +367,11 @@
         // with photo height 550 and footer 100 compares 600 < 650 and is poor.
         boolean poor = width < height + galleryFooterHeight;
 
-        // The Group and media views are built once. Later binds and measures reuse them.
+        // The Group and media views are built on the first measure after an item is bound. Later
+        // measures of the same item reuse them; binding a different item discards them.
         if (group == null) {
-            // first layout pass, create the Group and tablet views
-            if (hasGallery) {
-                // init with calculated layout for storyboard album
-                List<SectionPageTemplate.Area> areas = new ArrayList<>();
-                // Only children whose first customization has a four-value frame become areas.
-                // framedItems stays index-aligned with areas.
-                List<FeedItem> framedItems = new ArrayList<>();
-                for (int i = 0; i < feedItem.getItems().size(); i++) {
-                    FeedItem item = feedItem.getItems().get(i);
-                    if (item.getGalleryCustomizations() != null && !item.getGalleryCustomizations().isEmpty()) {
-                        List<Float> frame = item.getGalleryCustomizations().get(0).getFrame();
-                        if (frame != null && frame.size() == 4) {
-                            areas.add(new SectionPageTemplate.Area(frame.get(0), frame.get(1), frame.get(2), frame.get(3), true, false, false));
-                            framedItems.add(item);
-                        }
-                    }
-                }
-                // The custom template spans exactly the photo area computed above.
-                SectionPageTemplate t = new SectionPageTemplate("StoryBoard", "Custom StoryBoard Layout", Collections.singletonList("Custom"), 0, 0, width, height, 0.0f, areas, null, true, true, false);
-                group = new Group(section, t, framedItems, null, poor, width, height, true);
-            } else {
-                // choose a builtin layout
-                int best = Integer.MIN_VALUE;
-                for (SectionPageTemplate t : SectionTemplates.templates) {
-                    if (t.getAreas().size() <= 1 && feedItem.getItems().size() > 1) {
-                        continue;
-                    }
-                    Group g = new Group(section, t, feedItem.getItems(), null, poor, width, height, false);
-                    if (g.getScore() > best) {
-                        group = g;
-                        best = g.getScore();
-                    }
-                }
-            }
-            // One media view per grouped item, in group order. The group may hold fewer items than
-            // the feed item does.
-            mediaViews = new ArrayList<FLMediaView>(group.getItems().size());
-            for (int i = 0, size = group.getItems().size(); i < size; i++) {
-                FLMediaView v = (FLMediaView)inflate(getContext(), Resources2.Layout2.item_album_image_tablet, null);
-                mediaViews.add(v);
-                // The listener is attached only if it was set before this first measure.
-                if (clickListener != null) {
-                    v.setTag(group.getItems().get(i));
-                    v.setOnClickListener(clickListener);
-                }
-                FeedItem feedItem = group.getItems().get(i);
-                ImageLoader.with(getContext()).load(feedItem.getAvailableImage()).into(v);
-                v.setTag(feedItem);
-                addView(v);
-            }
-            bringChildToFront(topicTag);   // pretty effective way to accomplish z-ordering
+            // first layout pass for this item, create the Group and media views
+            buildGroup(width, height, poor);
         }
 
         // Sizes each photo from its area's fractions; fullWidth and fullHeight are the area's left
@@ -438,6 +414,87 @@
         }
     }
 
+    /**
+     * Builds the Group for the bound feedItem at the given photo area, then one media view per
+     * grouped item. In gallery mode the template comes from each child's frame; otherwise every
+     * built-in template is scored and the best kept.
+     */
+    private void buildGroup(int width, int height, boolean poor) {
+        if (hasGallery) {
+            // init with calculated layout for storyboard album
+            List<SectionPageTemplate.Area> areas = new ArrayList<>();
+            // Only children whose first customization has a four-value frame become areas.
+            // framedItems stays index-aligned with areas.
+            List<FeedItem> framedItems = new ArrayList<>();
+            for (int i = 0; i < feedItem.getItems().size(); i++) {
+                FeedItem item = feedItem.getItems().get(i);
+                if (item.getGalleryCustomizations() != null && !item.getGalleryCustomizations().isEmpty()) {
+                    List<Float> frame = item.getGalleryCustomizations().get(0).getFrame();
+                    if (frame != null && frame.size() == 4) {
+                        areas.add(new SectionPageTemplate.Area(frame.get(0), frame.get(1), frame.get(2), frame.get(3), true, false, false));
+                        framedItems.add(item);
+                    }
+                }
+            }
+            // The custom template spans exactly the photo area computed by onMeasure.
+            SectionPageTemplate t = new SectionPageTemplate("StoryBoard", "Custom StoryBoard Layout", Collections.singletonList("Custom"), 0, 0, width, height, 0.0f, areas, null, true, true, false);
+            group = new Group(section, t, framedItems, null, poor, width, height, true);
+        } else {
+            // choose a builtin layout
+            int best = Integer.MIN_VALUE;
+            for (SectionPageTemplate t : SectionTemplates.templates) {
+                if (t.getAreas().size() <= 1 && feedItem.getItems().size() > 1) {
+                    continue;
+                }
+                Group g = new Group(section, t, feedItem.getItems(), null, poor, width, height, false);
+                if (g.getScore() > best) {
+                    group = g;
+                    best = g.getScore();
+                }
+            }
+        }
+        // One media view per grouped item, in group order. The group may hold fewer items than
+        // the feed item does.
+        mediaViews.clear();
+        mediaViews.ensureCapacity(group.getItems().size());
+        for (int i = 0, size = group.getItems().size(); i < size; i++) {
+            FLMediaView v = (FLMediaView)inflate(getContext(), Resources2.Layout2.item_album_image_tablet, null);
+            mediaViews.add(v);
+            // The listener is attached only if it was set before this build.
+            if (clickListener != null) {
+                v.setTag(group.getItems().get(i));
+                v.setOnClickListener(clickListener);
+            }
+            FeedItem feedItem = group.getItems().get(i);
+            ImageLoader.with(getContext()).load(feedItem.getAvailableImage()).into(v);
+            v.setTag(feedItem);
+            // Views built after the carousel set this page's state take that state too.
+            if (carouselActive != null) {
+                v.setActive(carouselActive);
+            }
+            addView(v);
+        }
+        bringChildToFront(topicTag);   // pretty effective way to accomplish z-ordering
+    }
+
+    /**
+     * Drops the group, media views and gallery state left by a previously bound item, so the card
+     * behaves like a freshly inflated one for the next item.
+     */
+    private void resetAlbum() {
+        for (FLMediaView v : mediaViews) {
+            removeView(v);
+        }
+        mediaViews.clear();
+        group = null;
+        hasGallery = false;
+        galleryFooterHeight = 0;
+        if (galleryFooter != null) {
+            removeView(galleryFooter);
+            galleryFooter = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed inside an itemSpace margin from the top left.
@@ -581,8 +638,9 @@
 
     @Override
     public void setCarouselPageActive(boolean active) {
-        // mediaViews is created in the first onMeasure, so this relies on the view having been
-        // measured.
+        // mediaViews is filled on the first measure after a bind. The state is kept so views built
+        // later, including after a rebind, take it as well.
+        carouselActive = active;
         for (FLMediaView mediaView : mediaViews) {
             mediaView.setActive(active);
         }
